After a long stall, the first late frame turns the whole gap into steps, so animations jump ahead at once. Whoever creates the frame callback should be able to limit how many steps one frame takes, dropping the excess. Limits below one are rejected; without a limit, nothing changes.

Any kind other than 0 takes the difference between the new timestamp and lastFrameTime, divides it by frameInterval and rounds. Nothing bounds the result. An ordinary late frame is harmless: a difference of 33 with an interval of 16 gives 2. A stall is not: a difference of 1600 with the same interval gives 100 steps in one go, which probably looks like a jump instead of motion. The constructor takes only the runner and the kind, so its caller has no say in this.

I want the limit to be chosen at construction, since how much of a jump is acceptable depends on what is being animated. A fixed cap inside invoke would change the outcome for everyone already using the callback. So the two-argument constructor stays and passes Long.MAX_VALUE, which no long can exceed, and a three-argument one accepts the limit. I apply it where steps is computed, not where items are advanced, so everything that uses the count afterwards sees the same number. Clamping diff instead would mean expressing the limit in time and reasoning about rounding at the boundary; clamping the rounded count is exact.

The baseline moves to the current timestamp before the steps are computed. Time above the limit is therefore dropped, not spread over later frames, and that is what I want, because catching up would only prolong the disturbance. With a limit of 4, the 1600 difference gives 4 steps instead of 100, while the 33 difference still gives 2. A difference that rounds to zero or below passes through as it does now, as only an upper bound is added. A limit of zero would freeze progress and a negative one would drive it backwards, so the constructor throws IllegalArgumentException for anything under 1. Kind 0 has no use for the limit but goes through the same check.

Tests should pin down a stalled frame with and without a limit, a count exactly equal to the limit, and the rejection of 0. One more should send a normal frame right after a capped one and confirm that it measures only from the capped frame's timestamp.

@@ -15,7 +15,18 @@
 
     public final SuspendRunner owner;
 
+    // The most steps a single frame may take. Long.MAX_VALUE means no limit.
+    public final long maxSteps;
+
     public FrameClockCallback(SuspendRunner runner, int kind) {
+        this(runner, kind, Long.MAX_VALUE);
+    }
+
+    public FrameClockCallback(SuspendRunner runner, int kind, long maxSteps) {
+        if(maxSteps < 1L) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
+        this.maxSteps = maxSteps;
         this.kind = kind;
         this.owner = runner;
     }
@@ -38,10 +49,12 @@
                 // The baseline is replaced right after the difference is taken, so the next frame
                 // measures from this one.
                 suspendRunner.lastFrameTime = l;
-                // Steps are the elapsed time divided by the frame interval, then rounded. For
-                // example, a difference of 33 with an interval of 16 gives 2.0625, which rounds to
-                // 2.
-                long steps = ComposableLambdaFactory.roundToLong((double) diff / suspendRunner.frameInterval);
+                // Steps are the elapsed time divided by the frame interval, then rounded and held
+                // to maxSteps. For example, a difference of 33 with an interval of 16 gives 2.0625,
+                // which rounds to 2. Time beyond the limit is dropped, not made up on later frames.
+                long steps = Math.min(
+                        ComposableLambdaFactory.roundToLong((double) diff / suspendRunner.frameInterval),
+                        this.maxSteps);
                 
                 SuspendRunner thisRunner = suspendRunner;
                 ValueList pendingList = thisRunner.pendingItems;
